The Persian calendar test builds its Gregorian reference date with the locale-default Calendar factory. On a machine whose default locale is Thai or Japanese imperial, that factory returns a Buddhist or Japanese calendar. Year 2019 then means a different year entirely, and the test can fail or pass for the wrong reasons.

The test's comment also claims the seven-year run crosses the leap years 1399 and 1403, but nothing checks that the 30th of Esfand was ever reached. The test should give the same answer on any machine and prove the leap-day coverage it relies on.

The calendar test walks one day at a time from noon on 1 January 2019 in UTC for 7 * 366 days. For each instant it reads the Persian year, month and day from ICU's Persian calendar. It then checks PersianCalendar both ways against that date and against the Java calendar's own year, month and day. The Java side comes from Calendar.getInstance(TimeZone.getTimeZone("UTC")). That factory picks the calendar system from the default locale, not only the time zone. With th_TH it returns a Buddhist calendar, and with ja_JP_JP a Japanese imperial one. In both, the YEAR field is not the Gregorian year.

Take a machine whose default locale is th_TH. day.set(2019, JANUARY, 1, 12, 0) then sets Buddhist year 2019, which is 1476 AD. ICU reports a Persian year in the 850s, not 1397. The loop no longer touches 1399 or 1403, so the comment about leap years is false. The yyyymmdd comparison takes day.get(Calendar.YEAR) as 2019, while fromPersian.getGregorianYear() probably returns 1476, so it fails on a day that is not wrong at all. The failure comes from the environment, not from PersianCalendar.

Constructing a GregorianCalendar directly with the UTC zone and Locale.ROOT removes that dependency. 2019 then means 2019 AD everywhere, and the first day visited is 1397/10/11 in ICU's reckoning, which is what the comments assume. I could pass Locale.ROOT to Calendar.getInstance instead, but that only works because the root locale happens to map to Gregorian. Naming GregorianCalendar says plainly what the reference is, and the yyyymmdd packing relies on exactly that. The variable keeps its Calendar type, so PersianCalendar.newInstance(day) and the Calendar constants used with it are untouched. The ICU side already names its calendar explicitly through the calendar=persian keyword, so it needs no change.

The second weakness is quieter. The comment above the loop says the range holds the leap years 1399 and 1403. The loop bound is just a day count, and no assertion confirms it. If someone shortens the count or moves the start date, every remaining day can still agree. The test then stops covering a 30-day Esfand without anyone noticing, and that is the branch most likely to be wrong in a hand-written Persian conversion. I want the test to record every year in which ICU produces month 12, day 30, and assert afterwards that the list is exactly 1399 and 1403, in that order.

For the record I use a StringBuilder with a comma between years, so the expected value reads "1399,1403" with no stray separator. A count alone would not catch a range that slipped by a few years and hit two other leap days. The years themselves pin the range. Under the current start and bound, Esfand 30 of 1399 falls on 20 March 2021 and Esfand 30 of 1403 on 20 March 2025. The last day visited is in early January 2026, so both lie inside and no third leap day does. The check runs after the loop, so a per-day mismatch still reports first with its Persian date as the message.

The check uses y, m and d exactly as the loop already computes them, after the +1 that makes ICU's month 1-based. So m == 12 means Esfand, and the tracking sits right after at is built. The comment about the seven years needs to say why the years are collected. The comment about ICU and UTC stays true as written.

I am not changing the version test. Its cases are separate from this purpose, and it already reads by number rather than text. Nothing outside this test depends on these lines, so no other file has to move.

After the change, a th_TH or ja_JP_JP default locale gives the same sequence of days as en_US. The first iteration compares 1397/10/11 against 20190101, and the run ends with leapYears equal to "1399,1403". If the start moved to 2022, the final assertion would fail with only "1403", because Esfand 30 of 1399 would be behind it. That is the signal I want.

@@ -12,6 +12,8 @@
 import com.ibm.icu.util.ULocale;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.syvavia.automationapp.utility.calendar.PersianCalendar;
@@ -27,12 +29,18 @@
         // UTC, so each instant gives the same civil day in both.
         com.ibm.icu.util.Calendar icu = com.ibm.icu.util.Calendar.getInstance(com.ibm.icu.util.TimeZone.getTimeZone("UTC"),
                 new ULocale("fa_IR@calendar=persian"));
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Calendar.getInstance would follow the default locale and can hand back a Buddhist or
+        // Japanese imperial calendar, whose YEAR is not the Gregorian year; a GregorianCalendar
+        // with the root locale keeps 2019 meaning 2019 AD wherever the test runs.
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
         // clear() zeroes every field, and noon keeps the instant twelve hours from either
         // midnight, so the day under test is fixed by date alone.
         day.clear();
         day.set(2019, Calendar.JANUARY, 1, 12, 0);
-        // Seven years hold the leap years 1399 and 1403, whose Esfand has 30 days.
+        // Seven years hold the leap years 1399 and 1403, whose Esfand has 30 days. The years in
+        // which Esfand 30 turns up are collected so the end of the test can confirm both were
+        // really crossed rather than trusting the day count.
+        StringBuilder leapYears = new StringBuilder();
         for (int i = 0; i < 7 * 366; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
             icu.setTimeInMillis(day.getTimeInMillis());
             // ICU months are zero-based, so +1 makes them match PersianCalendar's 1-based months
@@ -42,6 +50,12 @@
             // Each assertion's message carries the Persian date, so a failure names the day it
             // broke on.
             String at = y + "/" + m + "/" + d;
+            if (m == 12 && d == 30) {
+                if (leapYears.length() > 0) {
+                    leapYears.append(',');
+                }
+                leapYears.append(y);
+            }
 
             PersianCalendar fromGregorian = PersianCalendar.newInstance(day);
             // Java's DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so % 7 + 1 in the weekday check
@@ -57,6 +71,9 @@
             assertEquals(at, day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH),
                     fromPersian.getGregorianYear() * 10000 + fromPersian.getGregorianMonth() * 100 + fromPersian.getGregorianDay());
         }
+        // Exactly the two leap days, in order; a 30th of Esfand in any other year, or a missing
+        // one, means the range no longer covers what the comment above the loop claims.
+        assertEquals("1399,1403", leapYears.toString());
     }
 
     @Test
